When consent choices are submitted, the writes can go through while the fetch of fresh consents after them fails. The user is then told that the preferences could not be stored, which is untrue. Submitting again repeats writes that the server already has, and switching back to the original choices skips the network, leaving the server with the abandoned ones.

In that case the dialog should say that the preferences are saved but could not be refreshed. Resubmitting the same choices should only repeat the fetch, and reverted choices should be written. A failed write should keep its present message and full resend.

submitConsents chains two network steps. It builds a completable from the pending update and uses andThen to subscribe to getSource once that completable completes. Both steps share one error handler, and that handler always shows "Sorry, we could not store your preferences at this time. Please try again later." The comment above the chain only considers a failed write. If the write completes and the fetch fails, the handler still runs and tells the user something false.

The wrong text is only the first consequence. Because the user believes nothing was stored, the natural reaction is to submit again, and the present code calls buildCompletable on the pending update every time. The same consent decisions therefore go out a second time, although only the fetch is missing. For consent data I prefer not to record a decision twice just because a read failed.

The second consequence is worse. Before any network work, submitConsents compares mediaItem with mediaDescription and, when they are equal, only navigates. That shortcut assumes that equal strings mean the server has nothing new to learn. After stored writes and a failed fetch the assumption breaks: a user who gives up and puts the switches back probably makes the strings equal again, so the revert is never sent and the server keeps the choices the user withdrew.

So the handler needs to know which step failed. I attach doOnComplete to the write completable and let it set a local writesStored flag. It runs only when every write has completed, so an error with the flag set must come from what follows the writes. The flag is local to one call of submitConsents, which means one submission can never be judged by the outcome of another.

I considered inspecting the throwable instead, but both steps can probably fail with the same kinds of network error, so its type would not separate them. I also considered treating a failed fetch as success and navigating anyway. That would leave the cached consent response out of date with no sign of it, and the next screen that reads the cache would show old values. Staying on the screen with an accurate message keeps the existing rule that navigation follows a refreshed cache.

To resume only the missing step, the presenter has to recognise that the same choices are being submitted again. The pending update cannot tell me this, because saveConsents returns the same shared object each time rather than a copy. I therefore take a snapshot of the seven booleans in saveConsents, once all writes are queued, and keep it in queuedChoices. A small private data class gives a comparison by value, so I do not have to rely on how ConsentState defines equality or on whether it is mutable.

In submitConsents the snapshot counts only if pendingUpdate is the same object as consentUpdate. If a caller passes some other PollingScheduler, I do not know what it holds, so it is always written in full. The same applies when saveConsents has never run, because queuedChoices is then null and the submission cannot qualify as a repeat.

Two pieces of state carry over between submissions. storedChoices holds the choices whose writes completed without a successful fetch, and refreshPending records that the cache is behind the server. One field is not enough. Suppose choices A are stored and their fetch fails, and then choices B are submitted and fail part-way. The server may now hold a mixture, so A must not be treated as stored any more, yet the cache is still out of date. That is why storedChoices is cleared before any new write starts, while refreshPending stays true until a fetch succeeds.

Take a concrete case: the user turns the retail consent on, with SMS on, email off and the other four consents off, and submits with R.id.change_password_text. The write completes and the fetch fails. Under the present lines the dialog says that the preferences could not be stored, and a second submission sends all the queued writes again. Under the new lines the dialog says "Your preferences are saved, but we could not refresh them at this time. Please try again later." The second submission finds equal snapshots, uses Completable.complete() in place of the writes, and runs only the fetch.

Now let the same user switch retail off again after the failed fetch, so that mediaItem and mediaDescription are both "x", say. The present condition is true, so the presenter calls navigateChangePassword and sends nothing, and retail stays on at the server. With the new condition, refreshPending is true and the shortcut is not taken. The new snapshot has retail false and differs from storedChoices, so the reverted choices are written and then fetched. The cost is that this submission now needs the network, which I accept because the server really is out of step.

An ordinary failed write keeps its behaviour. writesStored stays false, the dialog text is the present one, and refreshPending is not touched, so a user who is offline and restores the original choices can still leave through the shortcut. I considered marking the cache as doubtful after every failed write, since some writes may have arrived, but that would hold offline users on the screen for a mere possibility. SensitiveDataKey still receives the error in both cases.

I keep the new state on the presenter instance and not in the companion beside mediaItem and mediaDescription. If it were shared, a new screen filled from the old cache could submit with equal strings and write the old values over the stored ones, without the user having changed anything. With instance state, leaving the screen forgets the unfinished refresh, and the behaviour falls back to what it is now. The fields are changed in saveConsents, in submitConsents and in the result handlers, which observeOn puts on the main thread.

Two points in other code still have to be checked. writeConsent receives the cached response, and if it leaves out consents that match the cache, a revert could be queued as no change while the cache is old. The fragment also calls pendingChange on CommunicationPresenterImpl, and if it uses the answer to decide whether to submit at all, the reverted case would have to reach submitConsents for this to help. Neither affects the corrected message or the fetch-only repeat.

Tests should use an update whose completable counts its subscriptions and a fetch that can be made to fail. They should pin the dialog text for a failed write and for a failed fetch, and check that repeating the same choices after a failed fetch subscribes to no further write. They should also cover the reverted choices with equal strings, which must be written, and the sequence in which A is stored, B fails and A is submitted again, which must write A in full. A last case should confirm that after a successful fetch equal strings skip the network again.

@@ -4,7 +4,8 @@
  * queued consent writes and submits them. saveConsents must run before submitConsents, because it
  * clears and refills the shared update object that it returns and submitConsents then sends.
  * RxJava results come back on the main thread, and a successful submit replaces the cached consent
- * response.
+ * response. When the writes of a submit are stored but the fetch after them fails, the presenter
+ * remembers the stored choices, and submitting the same choices again only repeats the fetch.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.bp.mobile.bpme.aus.R
 import com.bp.mobile.bpme.commonlibrary.api.model.UserConsentsCache
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import o.CommunicationDataSource as ConsentChecker
 import o.ConsentServices as ServiceRegistry
@@ -32,13 +34,44 @@
         var itemCount: Int = 0
         /**
          * When mediaItem equals mediaDescription, submitConsents skips the network save and only
-         * navigates.
+         * navigates, unless stored choices still have to be fetched back.
          */
         var mediaItem: String = ""
         var mediaDescription: String = ""
     }
 
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The choices behind the writes that saveConsents queued last, or null before it has run.
+     */
+    private var queuedChoices: ConsentChoices? = null
+
+    /**
+     * The choices whose writes all completed while the fetch after them failed. It is null when
+     * there are none, and becomes null again as soon as another write starts.
+     */
+    private var storedChoices: ConsentChoices? = null
+
+    /**
+     * True from the moment stored writes could not be fetched back until a later fetch succeeds.
+     * While it is true, the cached consent response is older than what the server holds.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * A snapshot of everything saveConsents turns into writes, so that two submits can be compared
+     * by value although they share one update object.
+     */
+    private data class ConsentChoices(
+        val retail: Boolean,
+        val airline: Boolean,
+        val products: Boolean,
+        val rewards: Boolean,
+        val generalMarketing: Boolean,
+        val sms: Boolean,
+        val email: Boolean
+    )
 
     /**
      * A non-null user ID can only turn switches on, so a channel missing from it leaves that
@@ -80,8 +113,17 @@
         buildConsent("BP Product & Services Communications", consentState.productsEnabled, consentState.smsEnabled, consentState.emailEnabled)
         buildConsent("BP Rewards Communications", consentState.rewardsEnabled, consentState.smsEnabled, consentState.emailEnabled)
         buildConsent("General Marketing", consentState.generalMarketingEnabled, consentState.smsEnabled, consentState.emailEnabled)
+        queuedChoices = ConsentChoices(
+            retail = consentState.retailEnabled,
+            airline = consentState.airlineEnabled,
+            products = consentState.productsEnabled,
+            rewards = consentState.rewardsEnabled,
+            generalMarketing = consentState.generalMarketingEnabled,
+            sms = consentState.smsEnabled,
+            email = consentState.emailEnabled
+        )
         // Returns the same object it filled, not a copy, and submitConsents later sends its queued
-        // writes.
+        // writes, unless an earlier submit has already stored the same choices.
         return consentUpdate
     }
 
@@ -152,11 +194,38 @@
     }
 
     /**
+     * Handles a failed submit. writesStored separates a failed fetch after completed writes from a
+     * failed write. Only the failed fetch is remembered, so that the next submit can finish it.
+     */
+    private fun onSubmitFailed(
+        writesStored: Boolean,
+        submittedChoices: ConsentChoices?,
+        throwable: Throwable
+    ) {
+        view.hideProgress()
+        if (writesStored) {
+            storedChoices = submittedChoices
+            refreshPending = true
+            view.showSimpleDialogWithDismissOnPositiveButton("Error", "Your preferences are saved, but we could not refresh them at this time. Please try again later.", "OK")
+        } else {
+            view.showSimpleDialogWithDismissOnPositiveButton("Error", "Sorry, we could not store your preferences at this time. Please try again later.", "OK")
+        }
+        if (SensitiveDataKey.instance == null) {
+            SensitiveDataKey.instance = SensitiveDataKey()
+        }
+        // Records the failure with device info, the current profile state and the error message.
+        SensitiveDataKey.instance.storeError(context, context?.let { DeviceInfo.fromContext(it) }, ProfileState.current(), throwable.message)
+    }
+
+    /**
      * When the two companion strings differ, the pending update is sent, fresh consents are
-     * fetched and cached, and only then does navigation happen.
+     * fetched and cached, and only then does navigation happen. If an earlier submit stored the
+     * same choices but could not fetch them back, only the fetch is repeated.
      */
     override fun submitConsents(pendingUpdate: PollingScheduler, destinationId: Int) {
-        if (mediaItem == mediaDescription) {
+        // While a refresh is pending, equal strings do not mean that the server holds what the
+        // screen shows, so the shortcut is closed until a fetch succeeds.
+        if (mediaItem == mediaDescription && !refreshPending) {
             if (destinationId == R.id.change_password_text) {
                 view.navigateChangePassword()
                 return
@@ -172,9 +241,21 @@
 
         view.showProgressWithBackground()
 
+        // The snapshot describes only the shared update that saveConsents fills, so any other
+        // update is always written in full.
+        val submittedChoices = if (pendingUpdate === consentUpdate) queuedChoices else null
+        val refreshOnly = submittedChoices != null && submittedChoices == storedChoices
+        if (!refreshOnly) {
+            // A write that fails part-way may leave a mixture on the server, so no choices count
+            // as stored until the whole update completes.
+            storedChoices = null
+        }
+
         // andThen subscribes to getSource only after this completable completes, so a failed write
-        // skips the fetch and goes straight to the error handler.
-        val completable = pendingUpdate.buildCompletable(context)
+        // skips the fetch and goes straight to the error handler with writesStored still false.
+        var writesStored = false
+        val writes = if (refreshOnly) Completable.complete() else pendingUpdate.buildCompletable(context)
+        val completable = writes.doOnComplete { writesStored = true }
         if (ServiceRegistry.instance == null) {
             ServiceRegistry.instance = ServiceRegistry()
         }
@@ -184,6 +265,9 @@
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe({ publishConsentsResponse ->
                 UserConsentsCache.getInstance().responseGetUserConsents = publishConsentsResponse
+                // The cache matches the server again, so nothing is left to finish.
+                storedChoices = null
+                refreshPending = false
                 if (SensitiveDataKey.instance == null) {
                     SensitiveDataKey.instance = SensitiveDataKey()
                 }
@@ -199,14 +283,7 @@
                     view.navigateUpdatePhone()
                 }
             }, { throwable ->
-                view.hideProgress()
-                view.showSimpleDialogWithDismissOnPositiveButton("Error", "Sorry, we could not store your preferences at this time. Please try again later.", "OK")
-                if (SensitiveDataKey.instance == null) {
-                    SensitiveDataKey.instance = SensitiveDataKey()
-                }
-                // Records the failure with device info, the current profile state and the error
-                // message.
-                SensitiveDataKey.instance.storeError(context, context?.let { DeviceInfo.fromContext(it) }, ProfileState.current(), throwable.message)
+                onSubmitFailed(writesStored, submittedChoices, throwable)
                 val tag = HttpStack.TAG
                 throwable.message
             }))
